Every map screen starts its camera at latitude 0, longitude 0 with the same fixed zoom, so a screen that already knows its area must move the camera a second time. Let each screen choose its starting centre and zoom, keeping today's values for the others.

At present onMapCreated calls iMap.moveCamera with a literal ILatLng(0.0, 0.0) and a literal zoom of 15.5f, and only afterwards sets mapReady and invokes mapReadyCallback. The method is marked @CallSuper, so a subclass that overrides it is expected to go through that move. A screen that knows which area it wants can only correct the camera later, in the callback or after its super call. The first position is then always a point in open sea at a close zoom, and the map may briefly show or load that area for nothing.

I want the two values to be overridable properties, with getters that return today's literals. The signature of onMapCreated is fixed by the callback it overrides, so parameters there are not an option. Mutable fields in the style of mapType would work, but a subclass would have to assign them before the map arrives, and that is easy to get wrong. A getter is evaluated when onMapCreated runs, so an override can return whatever the screen knows at that point. I keep centre and zoom separate, because a screen may want a wider view without having a location.

Suppose a subclass wants ILatLng(48.0, 11.0) at 13f. Under the present lines the base class moves to (0.0, 0.0) at 15.5f, and the subclass needs a second move. With the two overrides, the first and only move goes to (48.0, 11.0) at 13f. A subclass that overrides nothing still gets (0.0, 0.0) at 15.5f. SafeZoneFragment already overrides onMapCreated and calls super, so it keeps its current starting position.

The order inside onMapCreated has to stay the same: the camera moves first, then mapReady becomes true, then the callback runs. A callback that moves the camera therefore still has the last word. An override runs while mapReady is still false on the first creation, so it must not depend on work done in the callback, and the comment should say so. A test should pin down the default pair, a subclass that overrides both values, one that overrides only the zoom, and the move happening before the callback.

@@ -35,6 +35,19 @@
 
     protected var mapReadyCallback: ((IMap) -> Unit)? = null
 
+    /**
+     * Where the camera is placed when the map is created. Read in onMapCreated before mapReady
+     * is set and before the pending callback runs, so an override must not rely on either.
+     */
+    protected open val initialMapCenter: ILatLng
+        get() = ILatLng(0.0, 0.0)
+
+    /**
+     * Zoom level used together with initialMapCenter. Can be overridden on its own.
+     */
+    protected open val initialMapZoom: Float
+        get() = 15.5f
+
     var mapType: String = if (isDebugBuild()) {
         "GMap"
     } else {
@@ -69,7 +82,9 @@
     @CallSuper
     override fun onMapCreated() {
         Logger.d("onMapCreated")
-        iMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ILatLng(0.0, 0.0), 15.5f))
+        iMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(initialMapCenter, initialMapZoom)
+        )
         mapReady = true
         mapReadyCallback?.invoke(iMap)
     }
